When the home list binds the upcoming channels row again, the row jumps back to its first channel, even if it shows the same cluster as before. Someone who has swiped along the row loses their place and has to swipe again. Keep the horizontal position when the same cluster comes back, and still start at the beginning for a different or changed cluster.

Every bind ends with `rvContents.adapter = adapter`, which replaces whatever adapter the row had. When RecyclerView receives a new adapter, it removes the laid-out children, and a linear layout manager then has no anchor, so it lays the list out from position 0. That is right when the holder moves to another cluster. It is wrong when the holder gets the cluster it already shows, for example after the row leaves the screen and returns. `HomeContentAdapter` creates this holder for view type 13, and a home page probably has few such rows, so the same holder is likely to meet the same cluster again.

The holder has to know what it showed last, so I keep the last bound `UpcomingChannel` in a private `boundItem`. A new private function, `showContents`, takes over the adapter assignment. If the incoming item equals `boundItem`, it calls `onSaveInstanceState()` on the layout manager before the assignment and passes the result to `onRestoreInstanceState()` afterwards. The order matters: once the adapter is replaced, the children that give the anchor position and offset are gone. The layout manager's own state is better than a remembered index, because it also holds the pixel offset of a partly scrolled item.

I considered skipping the adapter assignment altogether for an equal item. That would keep the position too, but the row would then keep the adapter and click callbacks of the earlier bind, and any title captured there would stay as well. Replacing the adapter as today and restoring only the scroll state is the smaller change in behaviour. I also leave out a store of positions for several clusters: if a holder shows another cluster in between, the row starts at the beginning, as it does now.

Suppose the row is swiped until position 6 is at the left edge, and the same cluster is bound again. Under the present lines the row shows position 0. Under the new ones it shows position 6 with the same offset. If the holder goes from that cluster to a different one, the items are not equal, no state is saved, and the row starts at 0 both before and after the change. On the first bind `boundItem` is null, so nothing is restored either.

The comparison uses `==`, so its reach depends on `UpcomingChannel`. If that is a data class, as a model probably is, a refetched cluster with identical content keeps its position, and one with changed content starts again at the first channel. If it is a plain class, only the same instance counts; this still has to be checked. A test should bind a cluster, scroll, bind it again and check the first visible position after layout. A second test should bind a different cluster after scrolling and expect position 0. Both should check that the heading and the items belong to the latest bind.

@@ -27,6 +27,12 @@
         private val binding: ItemClusterBinding,
         private val listener: HomepageListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The cluster shown by the latest bind, or null before the first one. It tells a rebind of the
+     * same cluster from a holder that is reused for another one.
+     */
+    private var boundItem: UpcomingChannel? = null
+
     /**
      * This setup runs once per holder, because item decorations added on each bind would
      * accumulate.
@@ -91,9 +97,25 @@
         }
         with(binding) {
             tvCluster.text = title
-            // Replaces the adapter from the previous bind, so the recycled row shows only this
-            // item's list.
-            rvContents.adapter = adapter
+            showContents(item, adapter)
         }
     }
+
+    /**
+     * Puts [adapter] into the row. The row keeps its horizontal position if [item] is the cluster
+     * it already shows, and starts at the first channel otherwise.
+     */
+    private fun showContents(item: UpcomingChannel, adapter: ItemContentAdapter) {
+        val layoutManager = binding.rvContents.layoutManager
+        // Has to be saved before the adapter is replaced, because that removes the laid-out items
+        // from which the position is taken.
+        val scrollState = if (item == boundItem) layoutManager?.onSaveInstanceState() else null
+        // Replaces the adapter from the previous bind, so the recycled row shows only this
+        // item's list.
+        binding.rvContents.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        boundItem = item
+    }
 }
